The login screen keeps its deep-link subscription after it is stopped, so a link that arrives while the user is in another app or on another screen is acted on immediately, behind a screen nobody is looking at. Any navigation it triggers can be lost or can appear out of context. We want such a link to wait and open when the login screen is next shown. If several arrive in the meantime, only the most recent should open, and only once. Links that arrive while the screen is showing must open immediately, as they do today.

The header comment describes the current arrangement: the EventBus subscription begins in onStart and ends only in onDestroy, so onEvent still runs while the activity is stopped. onEvent passes every DeepLinkEvent straight to deepLinkHandler.handle with baseActivity = this. Nothing in that path checks whether the activity is started, so a link that arrives in the background is treated exactly like one that arrives in front of the user.

That matters because handling a deep link probably means starting another activity or changing fragments. Android 10 and later restrict activity starts from the background, so such a start can be silently blocked. A fragment transaction committed after the activity has saved its state can throw. Even when neither happens, the user returns to a screen that changed while they were away. What DeepLinkHandler does for each link still has to be checked, but a stopped activity is a poor base for any of these actions.

The simplest alternative is to unregister in onStop. That would stop the early handling, but the event would then never reach this screen, because an ordinary EventBus post is not kept for later subscribers. The long subscription is therefore useful, and what is missing is a place to hold the event. Sticky events would also keep it, but every sender would have to post differently, and some subscriber would have to remove the event afterwards. Holding it inside the activity leaves senders and the other subscribers alone.

I keep two private fields: isLoginStarted, which is true between onStart and onStop, and pendingDeepLinkEvent, which holds at most one event. onEvent stores the event and returns when the screen is not started; otherwise it calls handleLoginDeepLink, which contains the existing deepLinkHandler.handle call. onStart registers if necessary, sets the flag, and then delivers whatever is waiting. No locking is needed, because onEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

Suppose the user switches to another app and link A arrives. Under the present lines, deepLinkHandler.handle runs for A at once, while the activity is stopped. Under the new lines, isLoginStarted is false, so A goes into pendingDeepLinkEvent and is handled in the next onStart. If A and then B arrive during the same absence, the present lines handle both in order, whereas the new ones handle only B. I prefer that because replaying every link would probably stack screens, and the latest link best reflects what the user wants. If A arrives while the flag is true, it is handled immediately in both versions.

Delivery clears the field before calling the handler, so an event cannot be replayed on a later onStart, even if the handler throws or takes the user to another screen. The first onStart finds the field null and does nothing further. The dependency on prepare remains: an event can only be held after the subscription has started, so the handler needs to have been assigned by then just as it does now.

There is one limit. The held event lives in the activity instance, so it disappears if that instance is destroyed before it starts again, for example when the system reclaims it. Saving it would require DeepLinkEvent to be storable in a Bundle, which I would not assume, so I state the limit in the header comment instead. The onboarding screen and SplashActivity open this activity only by its class, so nothing changes in how they launch it.

A test should pin down four cases: an event while started reaches the handler immediately; an event after onStop does not reach it until the next onStart; of two events received while stopped, only the second is handled; and a further stop and start does not handle it again. Since deepLinkHandler is a public lateinit property, a test can probably replace it with a recording double after prepare.

@@ -2,7 +2,9 @@
  * Shows the login screen and hands deep-link events from the default EventBus to a
  * DeepLinkHandler. The handler is assigned only in prepare, so onEvent depends on prepare having
  * run first. The subscription starts in onStart and ends only in onDestroy, so events are still
- * delivered while the activity is stopped. After an SSO redirect it goes to the splash screen.
+ * delivered while the activity is stopped. The latest of those is held and handled in the next
+ * onStart; it is lost if the activity is destroyed before then. After an SSO redirect it goes to
+ * the splash screen.
  */
 package com.evridor.wepod.view.fragments.authentication.login
 
@@ -22,6 +24,13 @@
 class LoginActivity : BaseActivity() {
     lateinit var deepLinkHandler: DeepLinkHandler
     private var loginFlowActive = false
+
+    // True between onStart and onStop. Deep links are only handled during that time.
+    private var isLoginStarted = false
+
+    // The latest deep link received while stopped, or null if none is waiting.
+    private var pendingDeepLinkEvent: DeepLinkEvent? = null
+
     /**
      * Chat is enabled only while loginFlowActive is true, and it starts as false.
      */
@@ -44,6 +53,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeepLinkEvent) {
+        if (!isLoginStarted) {
+            // A newer link replaces an older one, so that only one opens on return.
+            pendingDeepLinkEvent = event
+            return
+        }
+        handleLoginDeepLink(event)
+    }
+
+    private fun handleLoginDeepLink(event: DeepLinkEvent) {
         deepLinkHandler.handle(
             baseActivity = this,
             bundle = null,
@@ -59,6 +77,23 @@
         // activity returns to view.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        isLoginStarted = true
+        deliverPendingDeepLink()
+    }
+
+    override fun onStop() {
+        isLoginStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Handles the deep link that arrived while the activity was stopped, if there is one.
+     */
+    private fun deliverPendingDeepLink() {
+        val event = pendingDeepLinkEvent ?: return
+        // Cleared first, so that the same link is never handled again on a later onStart.
+        pendingDeepLinkEvent = null
+        handleLoginDeepLink(event)
     }
 
     override fun prepare(savedInstanceState: Bundle?, isRestart: String?, from: String?) {
